login and sign check the install state before they look at their parameters. If the companion package is not installed, even an obviously bad call gets the install dialog. For example, sign with an empty message shows the dialog, blocks until the user dismisses it, and then returns an empty string. The documented answer is "resultStatus=1&result=参数错误" right away, without waiting.

Parameter errors should be reported the same way whether or not the package is installed. The install dialog should only appear for a request that could actually go ahead once the package is present.

Both public entry points are built the same way. First they call isAppInstalled(APP_PACK_NAME). If that is false they call showUpdateDialog, wait on sLock, and return an empty string. Only in the else branch do they call WebUtil.getURLRequest and check bizSN, randomNumber or message, and appID. So parameter validation depends on the install state.

The login javadoc promises that a missing key returns "resultStatus=1&result=参数错误" at once, without starting MainActivity or waiting. That holds only when the package is installed. Without it, the same bad string leads to the dialog and a blocking wait, and the caller gets "" instead of the error text.

Take sign("appID=a&bizSN=b&message=") on a device without the package. Today the dialog is posted to the main looper, the background caller sits in sLock.wait(), and after Cancel it returns "". With the package installed, the same string gives "resultStatus=1&result=参数错误" immediately. One malformed request gives two different answers, and one of them costs a user interaction for nothing.

The fix is to move parsing and validation ahead of the install check, so the order becomes: parse, validate, then decide between the dialog and MainActivity. Under the new order, the sign example returns "resultStatus=1&result=参数错误" straight away in both cases. A valid call such as login("appID=a&bizSN=b&randomNumber=r") on a device without the package still shows the dialog and returns "" after it is dismissed, just as now.

One option is to copy the whole parse-and-check block above the if and leave the else branch alone. That would parse twice and duplicate about twenty lines per method. Another is to wrap the whole method body in the existing try and move the install check inside it. That would re-indent every validation line and pull showUpdateDialog and its wait under a catch that was never meant for them.

Instead I pull the checks into two private methods, loginExtras and signExtras. Each takes the parsed map and returns the filled Bundle, or null when a required key is missing or empty. The public methods call them first, inside a small try around WebUtil.getURLRequest. The else branch then only builds the Intent, attaches the prepared bundle, starts MainActivity and waits, as before.

Returning null keeps the helpers free of the result format. The "resultStatus=%s&result=%s" string stays in the public methods, formatted exactly as today. The helpers put the same keys in the same order as the current code. For login that is ServiecNo, OriginInfo, AppName, OperateState "1", then AccountName and AccountPwd whenever the map holds them, even if they are empty. For sign it is ServiecNo, OriginInfo, AppName, an optional CertSN, then OperateState "2". So MainActivity receives identical extras for every call that reaches it.

Exception handling has to keep each method's current character. In login, any exception in the old try, including one from getURLRequest, fell into a catch that returned resStr, which is still "" at that point. The new front try does the same. The remaining try around startActivity and the wait keeps its catch unchanged.

In sign, the catch shows the exception message as a toast and returns "". I give the front try the same toast-and-return, so a parse failure in sign still surfaces the same way. The comment in the later catch ("Unlike login, a failure here also shows the exception message as a toast") stays true for that catch, and I note at the front catch that it behaves the same way.

There is one visible difference besides the main one. A parameter string that makes getURLRequest throw, or return something whose get throws, used to show the install dialog when the package was missing. Now it returns "" right away in login, and shows the toast and returns "" in sign. That follows from validating first, and the login javadoc says so explicitly so nobody expects the dialog for unreadable input.

The lock handling does not change. In the not-installed branch, showUpdateDialog is still followed by the synchronized wait with its comment about who notifies. After the installed-path wait, Result.getPayResult() is still read into mStrResValue. MainActivity and UpdateUtil still call sLock.notify() as before, and nothing about when they notify changes. A request that fails validation never reaches any wait now, in either install state, so no notify can be left without a waiter because of it.

The class header comment says the methods check the keys but implies the install dialog comes first ("When the package ... is not installed, they show an install dialog instead"). I reword it to say the keys are checked before anything else, and that the dialog is shown only when the package is missing and the keys are present. The javadocs of login and sign get the same clarification.

Edge cases: an empty string for a required key is treated exactly as today, through the same null-or-"" test, now inside the helpers. Optional keys keep their null-only test. A null map from getURLRequest would throw inside the helper's first get and be caught by the front try, just as it was caught by the old try. Nothing about verifySign, isAppInstalled, isNetworkAvailable or the dialog contents is touched.

The existing tests that call login and sign with bad strings on an installed host should still get "resultStatus=1&result=参数错误", and the FutureTask-driven happy paths are unaffected. A new test should run on a host where the package is absent. It should call sign("appID=a&bizSN=b&message=") and login with a missing randomNumber, and assert that both return "resultStatus=1&result=参数错误" without blocking and without a dialog being shown. A second case should confirm that a valid login on that host still shows the dialog and returns "" after Cancel.

@@ -1,10 +1,12 @@
 /*
  * Lets a caller run a certificate login or signing through MainActivity as one blocking call, and
  * check a signature locally. login and sign parse the parameter string with WebUtil and check the
- * required keys. They pack those keys into extras for MainActivity, start it, and wait on the
- * static sLock until it is notified, then read the answer from Result.getPayResult. When the
- * package in APP_PACK_NAME is not installed, they show an install dialog instead, wait on the same
- * lock and return an empty string. The dialog and MainActivity run on the main looper while the
+ * required keys before anything else, so a missing key is answered at once whether or not the
+ * package in APP_PACK_NAME is installed. They pack those keys into extras for MainActivity, start
+ * it, and wait on the static sLock until it is notified, then read the answer from
+ * Result.getPayResult. When that package is not installed and the keys are present, they show an
+ * install dialog instead, wait on the same lock and return an empty string. The dialog and
+ * MainActivity run on the main looper while the
  * caller waits, so login and sign must be called from a background thread.
  */
 package com.alderel.um.dao;
@@ -48,10 +50,21 @@
     /**
      * bizSN, randomNumber and appID must be present and non-empty, and become ServiecNo,
      * OriginInfo and AppName with OperateState "1". If any is missing, the call returns
-     * "resultStatus=1&result=参数错误" at once, without starting MainActivity or waiting.
+     * "resultStatus=1&result=参数错误" at once, without starting MainActivity or waiting. The
+     * check runs before the install check, so this also holds when APP_PACK_NAME is missing, and a
+     * parameter string that fails to parse returns an empty string without showing the dialog.
      */
     public String login(String strparam) {
         String resStr = "";
+        Bundle bundle;
+        try {
+            bundle = loginExtras(WebUtil.getURLRequest(strparam));
+        } catch (Exception e) {
+            return resStr;
+        }
+        if (bundle == null) {
+            return String.format("resultStatus=%s&result=%s", "1", "参数错误");
+        }
         if (!isAppInstalled(APP_PACK_NAME)) {
             showUpdateDialog();
             synchronized (sLock) {
@@ -66,33 +79,7 @@
             }
         } else {
             try {
-                Map<String, String> paramMap = WebUtil.getURLRequest(strparam);
                 Intent intent = new Intent(this.mContext, MainActivity.class);
-                Bundle bundle = new Bundle();
-                if (paramMap.get("bizSN") == null || "".equals(paramMap.get("bizSN"))) {
-                    resStr = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                    return resStr;
-                }
-                bundle.putString("ServiecNo", paramMap.get("bizSN"));
-                if (paramMap.get("randomNumber") == null || "".equals(paramMap.get("randomNumber"))) {
-                    resStr = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                    return resStr;
-                }
-                bundle.putString("OriginInfo", paramMap.get("randomNumber"));
-                if (paramMap.get("appID") == null || "".equals(paramMap.get("appID"))) {
-                    resStr = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                    return resStr;
-                }
-                bundle.putString("AppName", paramMap.get("appID"));
-                bundle.putString("OperateState", "1");
-                // Optional account fields are copied even when empty; MainActivity leaves empty
-                // ones out of what it forwards.
-                if (paramMap.get("accountName") != null) {
-                    bundle.putString("AccountName", paramMap.get("accountName"));
-                }
-                if (paramMap.get("accountPassword") != null) {
-                    bundle.putString("AccountPwd", paramMap.get("accountPassword"));
-                }
                 intent.putExtras(bundle);
                 // startActivity returns at once, so this wait is what makes login synchronous;
                 // MainActivity notifies sLock after storing a result, or a cancel string on Back.
@@ -118,10 +105,23 @@
 
     /**
      * Same flow as login with OperateState "2": bizSN, message and appID are required and become
-     * ServiecNo, OriginInfo and AppName, and an optional certsn becomes CertSN.
+     * ServiecNo, OriginInfo and AppName, and an optional certsn becomes CertSN. As in login, the
+     * keys are checked before the install check, so a missing one returns
+     * "resultStatus=1&result=参数错误" at once even when APP_PACK_NAME is not installed.
      */
     public String sign(String strparam) {
         String resStr = "";
+        Bundle bundle;
+        try {
+            bundle = signExtras(WebUtil.getURLRequest(strparam));
+        } catch (Exception e) {
+            // Like the failure below, a parameter string that cannot be read is shown as a toast
+            Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        if (bundle == null) {
+            return String.format("resultStatus=%s&result=%s", "1", "参数错误");
+        }
         if (!isAppInstalled(APP_PACK_NAME)) {
             showUpdateDialog();
             synchronized (sLock) {
@@ -134,28 +134,7 @@
             }
         } else {
             try {
-                Map<String, String> paramMap = WebUtil.getURLRequest(strparam);
                 Intent intent = new Intent(this.mContext, MainActivity.class);
-                Bundle bundle = new Bundle();
-                if (paramMap.get("bizSN") == null || "".equals(paramMap.get("bizSN"))) {
-                    resStr = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                    return resStr;
-                }
-                bundle.putString("ServiecNo", paramMap.get("bizSN"));
-                if (paramMap.get("message") == null || "".equals(paramMap.get("message"))) {
-                    resStr = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                    return resStr;
-                }
-                bundle.putString("OriginInfo", paramMap.get("message"));
-                if (paramMap.get("appID") == null || "".equals(paramMap.get("appID"))) {
-                    resStr = String.format("resultStatus=%s&result=%s", "1", "参数错误");
-                    return resStr;
-                }
-                bundle.putString("AppName", paramMap.get("appID"));
-                if (paramMap.get("certsn") != null) {
-                    bundle.putString("CertSN", paramMap.get("certsn"));
-                }
-                bundle.putString("OperateState", "2");
                 intent.putExtras(bundle);
                 this.mContext.startActivity(intent);
                 synchronized (sLock) {
@@ -179,6 +158,61 @@
             resStr = this.mStrResValue;
         }
         return resStr;
+    }
+
+    /**
+     * Packs the login parameters into the extras MainActivity reads. Returns null when bizSN,
+     * randomNumber or appID is missing or empty.
+     */
+    private Bundle loginExtras(Map<String, String> paramMap) {
+        Bundle bundle = new Bundle();
+        if (paramMap.get("bizSN") == null || "".equals(paramMap.get("bizSN"))) {
+            return null;
+        }
+        bundle.putString("ServiecNo", paramMap.get("bizSN"));
+        if (paramMap.get("randomNumber") == null || "".equals(paramMap.get("randomNumber"))) {
+            return null;
+        }
+        bundle.putString("OriginInfo", paramMap.get("randomNumber"));
+        if (paramMap.get("appID") == null || "".equals(paramMap.get("appID"))) {
+            return null;
+        }
+        bundle.putString("AppName", paramMap.get("appID"));
+        bundle.putString("OperateState", "1");
+        // Optional account fields are copied even when empty; MainActivity leaves empty
+        // ones out of what it forwards.
+        if (paramMap.get("accountName") != null) {
+            bundle.putString("AccountName", paramMap.get("accountName"));
+        }
+        if (paramMap.get("accountPassword") != null) {
+            bundle.putString("AccountPwd", paramMap.get("accountPassword"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Packs the sign parameters into the extras MainActivity reads. Returns null when bizSN,
+     * message or appID is missing or empty; an optional certsn is carried as CertSN.
+     */
+    private Bundle signExtras(Map<String, String> paramMap) {
+        Bundle bundle = new Bundle();
+        if (paramMap.get("bizSN") == null || "".equals(paramMap.get("bizSN"))) {
+            return null;
+        }
+        bundle.putString("ServiecNo", paramMap.get("bizSN"));
+        if (paramMap.get("message") == null || "".equals(paramMap.get("message"))) {
+            return null;
+        }
+        bundle.putString("OriginInfo", paramMap.get("message"));
+        if (paramMap.get("appID") == null || "".equals(paramMap.get("appID"))) {
+            return null;
+        }
+        bundle.putString("AppName", paramMap.get("appID"));
+        if (paramMap.get("certsn") != null) {
+            bundle.putString("CertSN", paramMap.get("certsn"));
+        }
+        bundle.putString("OperateState", "2");
+        return bundle;
     }
 
     /**
